Backing out of the quantities dialog does not back out of anything. Whatever was typed before pressing back or touching outside is still in the list the caller reads, exactly as if ok had been pressed, so a stray touch can leave a half-typed or emptied quantity on an item. Closing the dialog that way should hand back the quantities last confirmed, or those it opened with if nothing was confirmed, and should never report that printing was chosen. Both buttons must keep delivering the edited quantities and the print choice as today.

The dialog has two kinds of exit, and the present code barely tells them apart. The buttons go through onClick, which sets print and calls dismiss. Back and an outside touch go through the platform's cancel, which ends in dismiss too. Nothing in this class reacts to that second route, so its only trace is that print is not assigned.

The cause lies in how the quantities are stored. The adapter is built directly over qtyList and writes each edit into it, so the public list is also the working buffer for the fields. By the time the user decides to back out, the caller's result has already changed, and no copy of the earlier values exists to return to.

Take a dialog that opens with quantities 2 and 6, followed by blank rows. The user appends a zero to the second field, making it 60, then touches outside. Under the present lines qtyList starts with 2 and 60 after dismissal. Under the new lines it starts with 2 and 6 again. If the user presses ok instead, both give 2 and 60, with print false.

Deletion is the nastier case. Someone who clears the first field intending to type 12, and then presses back, leaves an empty string where 2 was. Both callers loop over qtyList and read print, and they probably do so once the dialog is gone, so the blank would be taken as the user's answer. With the new behaviour that first entry is 2 again.

I want a private copy of the last accepted quantities, refreshed when a button is pressed and written back when the dialog is cancelled. The obvious alternative is to give the adapter a separate working list and fill qtyList only on confirmation. That would end the arrangement documented on the field, that qtyList is the very list being edited, and it would alter what anyone sees who reads it while the dialog is open or calls dismiss directly. Keeping one live list and rolling it back confines the difference to cancellation.

Another option is to forbid cancelling, so that only the buttons close the dialog. The code deliberately calls setCanceledOnTouchOutside(true), though, and taking away an exit is a larger change than making it behave. A flag asking each caller to ignore the list after a cancel would be worse still, since every caller would have to remember to check it.

The moment of the first copy matters. The adapter pads qtyList to 30 entries, so a copy made before the adapter is constructed could be shorter than what callers receive now. I take it at the end of setContentView, after the adapter exists, so a cancel with no edits yields the same padded list as today. The copy field has its own initializer, which runs before the constructor body, so it is ready whenever setContentView is called from there.

Overriding cancel is the right hook, because the platform sends both back and outside touches through it, while the buttons call dismiss themselves and never enter it. The order inside is important: quantities and print have to be settled before super.cancel(), since that call notifies any cancel listener and then dismisses. A listener of either sort therefore finds the final values. A plain dismiss from other code still leaves the typed text in place, which I leave alone because it is not the user backing out.

The rollback refills the existing list instead of assigning a new one. The adapter was given that object, and a caller may have kept a reference to it, so swapping it would leave them looking at different data. Clearing and refilling also copes with a list whose length has changed since the copy. When the contents already match, the method returns early, so an untouched dialog does no extra work on its way out.

Reopening the same instance deserves care even though the callers probably build a new dialog each time. Once the list is rolled back, the fields would still hold the discarded text, so the adapter is told its data changed and the rows are bound again at the next layout. Accepting on a button press moves the baseline as well: if 60 is confirmed, the dialog is shown again, 600 is typed and back is pressed, the result is 60 and not the original 6. The stored print choice has a similar trap, because a true left by an earlier ok-plus-print would survive a later cancel, so cancel sets it to false.

The notification touches views, so cancel has to run on the main thread whenever there are edits to discard. Back and touch events already arrive there; a caller cancelling from a background thread would need checking, though I consider that unlikely. It also remains to be checked that the adapter's watchers write the bound value to the right row when rows are bound again, but scrolling probably exercises that same path already. Several comments would become untrue and need to follow: the class summary, the descriptions of qtyList and print, the remark about the fields matching at close, and the one in onClick about unknown view ids.

A test should open the dialog with 2 and 6, alter an entry of qtyList, call cancel, and expect the original values, an unchanged size and print false. The same alteration followed by a click on each button should keep the new value, with print false for ok and true for ok-plus-print. A third case should confirm with ok-plus-print, alter the list again and cancel, expecting the confirmed quantities and print false. It should also assert that qtyList is the same object throughout, and that a cancel listener already sees the restored values, since the ordering inside cancel is easy to break later.

@@ -3,8 +3,9 @@
  * lets the caller read the edited list and whether printing was chosen. The constructor splits the
  * string into qtyList and calls setContentView, which sizes the window and builds an
  * ItemConversionListAdapter over that same list. Edits flow into qtyList through the adapter's
- * watchers. Either button sets print and dismisses, so the caller reads qtyList and print after
- * dismissal.
+ * watchers. Either button sets print, accepts the edits and dismisses; closing with back or an
+ * outside touch puts the last accepted quantities back instead. The caller reads qtyList and print
+ * after dismissal.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -43,17 +44,25 @@
     private int mColumnCount = 1;
     /**
      * The same list the adapter edits in place; after construction it holds at least 30 entries,
-     * padded with empty strings.
+     * padded with empty strings. While the dialog is open it carries whatever has been typed so
+     * far. After a button press it holds the edited quantities, and after a cancel the ones last
+     * accepted.
      */
     public List<String> qtyList;
     private TextView ok_btn;
     private TextView ok_plus_print_btn;
     private Context mContext;
     /**
-     * Set by the button pressed, true for ok-plus-print and false for ok; it stays false when the
-     * dialog closes by an outside touch or back.
+     * Set by the button pressed, true for ok-plus-print and false for ok; closing the dialog by an
+     * outside touch or back sets it to false.
      */
     public boolean print;
+    /**
+     * The quantities a cancel returns to: those the dialog opened with, padding included, until a
+     * button is pressed, and from then on those present at the last press. It is a separate copy,
+     * so the adapter's edits never reach it.
+     */
+    private final List<String> acceptedQtyList = new ArrayList<>();
 
     public ItemConversionListDialog(Activity activity, String qty) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -125,9 +134,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         // The adapter pads qtyList to 30 entries and writes edits into it, so qtyList matches the
-        // fields when the dialog closes.
+        // fields for as long as the dialog is open.
         mAdapter = new ItemConversionListAdapter(this.qtyList);
         recyclerView.setAdapter(mAdapter);
+        // Copied only now that the adapter has padded the list, so that a cancel gives back the
+        // padded list and not a shorter one.
+        acceptQuantities();
     }
 
     @Override
@@ -140,7 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id leaves print unchanged but still dismisses the dialog.
+        // Any other view id leaves print unchanged but still accepts the edits and dismisses the
+        // dialog.
         switch (v.getId()) {
             case R.id.ok_btn:
                 print = false;
@@ -149,6 +162,42 @@
                 print = true;
                 break;
         }
+        acceptQuantities();
         dismiss();
     }
+
+    /**
+     * Reached by back and by an outside touch, but not by the buttons, which call dismiss
+     * themselves. The edits are discarded before super.cancel(), so cancel and dismiss listeners
+     * already find qtyList and print in their final state.
+     */
+    @Override
+    public void cancel() {
+        print = false;
+        restoreAcceptedQuantities();
+        super.cancel();
+    }
+
+    /**
+     * Makes the present quantities the ones a later cancel returns to.
+     */
+    private void acceptQuantities() {
+        acceptedQtyList.clear();
+        acceptedQtyList.addAll(qtyList);
+    }
+
+    /**
+     * Puts the accepted quantities back into qtyList. The list is refilled and not replaced,
+     * because the adapter works on this same object and a caller may hold it too.
+     */
+    private void restoreAcceptedQuantities() {
+        if (qtyList.equals(acceptedQtyList)) {
+            return;
+        }
+        qtyList.clear();
+        qtyList.addAll(acceptedQtyList);
+        // The rows still show the discarded text, so they have to be bound again in case the
+        // dialog is reopened.
+        mAdapter.notifyDataSetChanged();
+    }
 }
